When `initialize` fails partway, for instance because the remote monitor answers with a non-zero error code, the session keeps its open connection and whatever else it had acquired until the garbage collector finalizes the object. The finalizer has a related gap: if releasing the proxy or the registry throws, the connection is never closed.

A failed `initialize` should give everything back before its exception reaches the caller, leaving `rtpMonitor` null. The dispatcher stub should be closed even when sending it fails. One failing cleanup step must not prevent the others. Exception types and messages stay the same.

The session acquires things in sequence: a transport handle, a registry started on that handle, a remote proxy created from the registry, and for a short while a stub for the dispatcher. Each of the first three goes into a field as soon as it exists. Once `connect` has succeeded, any later failure leaves `initialize` by exception with those fields still set, and nothing on that path gives them back. The only cleanup is `finalize`, so an open connection lasts until the collector gets round to the object.

That matters because failure here is an ordinary outcome. The method ends by throwing "Failed to create RTP monitor - error: " plus the code, so a refusal by the remote side is expected. `InitTask` builds a new session and calls `initialize` on it straight away. If that task is retried after a refusal, which is probably possible, every attempt leaves one more connection open for an unpredictable time.

The finalizer is weaker than it looks as well. It calls `Helpers.releaseIfNotNull` on the proxy, then on the registry, then `IoUtils.closeQuietly` on the handle, all in one `try` block. The `finally` protects only `super.finalize()`. If the proxy release throws, the registry and the handle are both skipped, and since the JVM ignores exceptions from a finalizer, nobody learns of it. A broken connection is probably when a release is most likely to throw, and it is also when closing the handle matters most.

The stub has the same problem on a smaller scale. `createStub(dispatcher)` returns an object that is written to `callbackStream`, the reader is requested, and only then does `proxy.close()` run. If the write or `getReader()` throws, the close is skipped. The stub is a local variable, so not even the finalizer can reach it afterwards. A `try`/`finally` around the two sending calls fixes this and keeps the order: send, request the reader, close.

For the three fields I want a single cleanup routine shared by the finalizer and the failure path. It keeps the present order of proxy, registry, handle, but nests the steps in `finally` blocks so that each runs whatever the one before it did. Sharing it means the two paths cannot drift apart. If both releases throw, the registry's exception replaces the proxy's. I accept that, because what counts here is that the handle is closed.

The routine also has to clear the fields. After a failed `initialize` the object still gets finalized, and without clearing, the finalizer would release the same proxy and registry a second time. I copy the references to locals and null the fields before the first release, so even a cleanup that throws halfway leaves nothing to be released twice. The finalizer then passes nulls, which it already does today for a session that was never initialized, so no new demand is placed on the helpers.

In `initialize`, the connect step keeps its own `try`. When `connect` throws an `IOException` no handle has been assigned, and on a fresh session there is nothing to give back. Everything from `startSession` onwards has a handle behind it, so I move that part into a private method and wrap the call. This covers a failing `startSession`, a failing `newRemoteObject`, a refusal in the reply and a failure while priority or flags are being sent, without a cleanup call at each exit and without reindenting the handshake.

The wrapper catches `RuntimeException` and `Error`, cleans up, and rethrows the same object. A success flag checked in a `finally` block would be shorter, but an exception thrown by the cleanup would then replace the real one, and the caller would lose the error code. Instead I catch whatever the cleanup throws and attach it to the original as a suppressed exception. `addSuppressed` rejects an exception that suppresses itself, so I skip the call in the unlikely case that both are the same object.

Two alternatives come to mind. One is to hold everything in locals and assign the fields only on success, but the setters read `this.rtpMonitor`, and `initialize` itself calls `setPriority` before it is finished, so the proxy has to be in its field by then. The other is a close method for callers to invoke after a failure. That leaves the leak in place until every caller changes, and a caller that gets an exception from `initialize` can reasonably expect to owe nothing.

Take a reply with its flag set and error code 5. Today the caller gets a `RuntimeException` with the message "Failed to create RTP monitor - error: 5", while the handle, the registry and the proxy all stay in their fields until finalization. With the new code the caller gets the same exception with the same message, but by then the proxy and the registry have been released, the handle is closed and all three fields are null. The finalizer later finds nothing to do.

Take next a live session being finalized whose proxy release throws. Today control goes straight to `super.finalize()`, and the connection stays open with nothing left that would close it. With the nested steps the registry is released, the handle is closed, and the exception then carries on to the finalizer's `finally` as before. When no step throws, the sequence is the same as it is now.

One difference can be noticed from outside. `rtpMonitor` is package-private, and after a late failure it currently still holds a proxy, whereas it will now be null. A setter called on such a session then fails with a `NullPointerException` instead of talking to a monitor that was never fully set up. The comment on `setFlags` mentions that exception, so it needs to cover the failed case, and the comments on the class and on `initialize` need to describe the cleanup. The release also now happens on the calling thread; whether it can block there for long on a dead connection still has to be checked.

Tests should use a fake transport and registry. A refused handshake should keep its message, release each resource exactly once in the order proxy, registry, handle, and leave `rtpMonitor` null, with a later finalization releasing nothing more. A proxy release that throws should still lead to a closed handle, and during a failed `initialize` it should appear only among the suppressed exceptions. A write that throws while the stub is being sent should still close the stub. A successful `initialize` should release nothing except the stub.

@@ -3,8 +3,9 @@
  * value stream. initialize must run first, because it assigns the transport handle, the remoting
  * registry and the rtpMonitor proxy that every setter uses. It sends command 0 with the version
  * and proceeds only when the reply's flag is true and its error code is 0. Then it sends a stub
- * for the dispatcher and applies priority and flags. finalize releases the proxy, then the
- * registry, then closes the handle.
+ * for the dispatcher and applies priority and flags. If initialize fails, everything it has
+ * acquired is given back before the exception leaves. finalize releases the proxy, then the
+ * registry, then closes the handle, and goes on to the next step when one of them throws.
  */
 package norsavia.core;
 
@@ -17,6 +18,9 @@
     private RemoteFactory monitorRegistry;
     private RemotingCore session;
 
+    /**
+     * Null until initialize has created the proxy, and null again after initialize has failed.
+     */
     RemoteProxy rtpMonitor;
 
     /**
@@ -25,9 +29,7 @@
     @Override
     protected final void finalize() throws Throwable {
         try {
-            Helpers.releaseIfNotNull(this.rtpMonitor);
-            Helpers.releaseIfNotNull(this.monitorRegistry);
-            IoUtils.closeQuietly(this.monitorHandle);
+            release();
         } finally {
             super.finalize();
         }
@@ -35,7 +37,8 @@
 
     /**
      * Sends code 4 and the flags, then requests the reader without reading a reply. A
-     * NullPointerException follows if initialize has not assigned rtpMonitor.
+     * NullPointerException follows while rtpMonitor is null, which is the case before initialize
+     * and after it has failed.
      */
     final void setFlags(int flags) {
         ValueStream stream = this.rtpMonitor.getChannel();
@@ -81,7 +84,8 @@
     }
 
     /**
-     * On any failure this throws RuntimeException, which leaves the later fields unassigned.
+     * On a refused or failed connection this throws RuntimeException. Whatever was acquired up to
+     * that point is released first, so the caller has nothing to clean up and rtpMonitor is null.
      */
     final void initialize(TransportFactory transportFactory,
                           String version, Dispatcher dispatcher,
@@ -94,6 +98,20 @@
         } catch (IOException e) {
             throw new RuntimeException("Failed to create RTP monitor", e);
         }
+        // From here on a handle is open, so every failure has to give it back.
+        try {
+            openMonitor(version, dispatcher, id, flags);
+        } catch (RuntimeException | Error e) {
+            releaseAfterFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the remote monitor over the open handle and configures it. The fields are filled as
+     * the steps succeed; releasing them after a failure is left to initialize.
+     */
+    private void openMonitor(String version, Dispatcher dispatcher, int id, int flags) {
         this.monitorRegistry = this.session.startSession(this.monitorHandle);
         this.rtpMonitor = (RemoteProxy) this.monitorRegistry
                 .newRemoteObject("com.norsavia.antivirus.impl.RtpMonitor");
@@ -112,11 +130,14 @@
                         .getChannel();
                 callbackStream.write(6);
                 // The stub is sent, its reader is requested, and only then is the local proxy
-                // closed.
+                // closed. It is closed as well when sending it throws.
                 RemoteObject proxy = this.session.createStub(dispatcher);
-                callbackStream.write(proxy);
-                callbackStream.getReader();
-                proxy.close();
+                try {
+                    callbackStream.write(proxy);
+                    callbackStream.getReader();
+                } finally {
+                    proxy.close();
+                }
 
                 // Priority is sent before flags, each as its own command.
                 setPriority(id);
@@ -127,4 +148,41 @@
         throw new RuntimeException(
                 "Failed to create RTP monitor - error: " + errorCode);
     }
+
+    /**
+     * Releases without hiding the failure that made it necessary: anything thrown here is attached
+     * to that failure as suppressed.
+     */
+    private void releaseAfterFailure(Throwable failure) {
+        try {
+            release();
+        } catch (Throwable t) {
+            // A throwable must not suppress itself.
+            if (t != failure) {
+                failure.addSuppressed(t);
+            }
+        }
+    }
+
+    /**
+     * Releases the proxy, then the registry, then closes the handle. Each step runs even when the
+     * one before it throws. The fields are cleared first, so nothing is released twice.
+     */
+    private void release() throws Throwable {
+        RemoteProxy proxy = this.rtpMonitor;
+        RemoteFactory registry = this.monitorRegistry;
+        Transport handle = this.monitorHandle;
+        this.rtpMonitor = null;
+        this.monitorRegistry = null;
+        this.monitorHandle = null;
+        try {
+            Helpers.releaseIfNotNull(proxy);
+        } finally {
+            try {
+                Helpers.releaseIfNotNull(registry);
+            } finally {
+                IoUtils.closeQuietly(handle);
+            }
+        }
+    }
 }
